The signed-out prompt in the profile header hides itself once a user signs in and shows itself again after logout, but nothing outside the prompt can find out when that happens. The screen that hosts it can't adjust neighbouring parts of the header, such as spacing or sections that only make sense for a signed-in user, without checking sign-in state again on its own and risking falling out of step. The host should be able to register for a notice each time the prompt actually switches between shown and hidden, and get the current state as soon as it registers.

Today `updateView` reads `Me.get().isLoggedIn()` and either sets the root view to `View.GONE` or makes it `View.VISIBLE` and rebuilds the icon, button background and click listener. It runs on every model bind and on both `LoginFinishedEvent` and `LogoutFinishedEvent`. The outcome of that decision stays inside the presenter. The profile home screen adds the presenter as a child with `new NotLoginPresenter()`, so it holds a reference, but it has nothing to ask or listen to. If it wants to react to the prompt appearing or disappearing, it has to subscribe to the same events and repeat the sign-in check itself. Two separate checks of the same state are easy to get out of step.

What I want is a small listener that the presenter calls with a boolean whenever the prompt's visibility flips. I'll define the interface as a nested type of the presenter so the feature stays in one place and needs no new imports or resources. A public setter registers it. Passing null clears it.

I considered a plain getter for the current visibility, which would be simpler. But the host would then have to poll, and the moments that matter are the asynchronous login and logout events, which only this presenter sees at the right time. Another option is to post a new EventBus event, since the presenter already depends on EventBus. That would need a new event class in another package and would broadcast to the whole app something only the direct parent cares about. A direct listener fits the parent/child relationship that `addChild` already sets up.

To report only real changes, I keep the last reported state in a `Boolean` field that starts as null. `updateView` computes `visible` as the negation of `isLoggedIn()`, keeps the existing branch structure (the GONE branch, and the VISIBLE branch with its drawable and click-listener setup left as it is), and then calls a helper. The helper returns early when `lastVisible` is non-null and equal to the new value. Otherwise it stores the value and calls the listener if one is set. Because the field starts as null, the first update always records a state, even when no listener exists yet.

Registration order needs care. The host will probably call the setter right after constructing the presenter, before any model is bound. In that case `lastVisible` is still null, so the setter only stores the listener, and the first `updateView` reports the state. If the host registers later, after an update has already happened, the setter calls the listener at once with the stored state. Without that, the listener would stay silent until the next login or logout, which might never come. Registering null never triggers a call.

Some examples with the new lines. The model is bound while nobody is signed in: `visible` is true, `lastVisible` is null, so the listener gets true and `lastVisible` becomes true. A `LoginFinishedEvent` then arrives: `visible` is false and differs from the stored true, so the root goes GONE and the listener gets false. A second `LoginFinishedEvent` arrives while still signed in: `visible` is false, equal to `lastVisible`, so nothing is called. A rebind while signed out after that sequence changes the state back and reports true. Under the present lines, each of these cases sets the view's visibility and tells no one.

The comparison `lastVisible == visible` mixes a `Boolean` and a `boolean`, so Java unboxes it to a value comparison. That is safe only because the null check comes first in the same condition, and I keep that order. The listener is called on whatever thread runs `updateView`. The event handlers are marked `ThreadMode.MAIN`, and model binding probably happens on the main thread too, so listeners can touch views directly. I'll say that in the interface comment only as far as it follows from the subscribe annotations, and otherwise keep it neutral.

`onDestroy` already unregisters from EventBus. I'll also clear the listener and reset `lastVisible` there, so a destroyed presenter doesn't keep its host alive through the reference or report a stale state if the instance is ever bound again. The file's header comment describes what the presenter does, and it should now also mention that a host can be told when the prompt shows or hides. Nothing else changes: the login call with source 64, the stat logging, the drawables and the EventBus registration check stay as they are. The existing `new NotLoginPresenter()` call still compiles and behaves the same, because the listener is optional and the no-argument constructor is untouched.

A test should pin down several things: the first update reports a state even with no prior value; repeated events with an unchanged sign-in state don't call the listener again; a login then a logout gives false then true; registering after an update delivers the current state at once; registering null calls nothing; and after `onDestroy` no further calls reach the old listener. Checking the root view's visibility next to each listener call would also confirm that the reported value always matches what is on screen, since both come from the same `visible` value in the same `updateView` call.

@@ -2,7 +2,8 @@
  * Drives the signed-out prompt: the whole view is hidden once a user is signed in. Otherwise it
  * shows a tinted person icon and a rounded button that starts the login flow. updateView runs on
  * every model bind and after each login or logout event, so the prompt tracks sign-in state. Event
- * subscription starts at view bind and ends in onDestroy.
+ * subscription starts at view bind and ends in onDestroy. A host can register a listener to hear
+ * each time the prompt switches between shown and hidden.
  */
 package com.dalrario.kwik.profile.header.login;
 
@@ -31,6 +32,20 @@
     private View rootView;
     private ImageView loginIconView;
     private TextView jumpView;
+    private OnPromptVisibilityChangedListener visibilityListener;
+    // Null until the first update, so the first state is always recorded and reported.
+    private Boolean lastVisible;
+
+    /**
+     * Sets the listener told when the prompt is shown or hidden. If the prompt has already been
+     * updated, the listener hears the current state at once. Pass null to stop listening.
+     */
+    public void setOnPromptVisibilityChangedListener(OnPromptVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null && lastVisible != null) {
+            listener.onPromptVisibilityChanged(lastVisible);
+        }
+    }
 
     @Override
     protected void onViewBound() {
@@ -55,10 +70,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        visibilityListener = null;
+        lastVisible = null;
     }
 
     private void updateView() {
-        if (Me.get().isLoggedIn()) {
+        boolean visible = !Me.get().isLoggedIn();
+        if (!visible) {
             rootView.setVisibility(View.GONE);
         } else {
             // The drawables and the click listener are rebuilt on every signed-out update,
@@ -69,6 +87,17 @@
             Drawable drawable = DesignDrawables.colorStates(R.color.color_177fe2, ResourceUtils.getPixelSize(R.dimen.radius_4));
             jumpView.setBackground(drawable);
             jumpView.setOnClickListener(this::onJumpClick);
+        }
+        notifyVisibilityChanged(visible);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (lastVisible != null && lastVisible == visible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPromptVisibilityChanged(visible);
         }
     }
 
@@ -95,4 +124,16 @@
         ModuleLoader.getModule(LoginModuleBridge.class).login(Activities.getCurrentActivity(),
                 64, ResourceUtils.getFormattedString(R.string.unlock_profile_to_login), null);
     }
+
+    /**
+     * Receives the prompt's visibility whenever it switches between shown and hidden. Calls made
+     * from login and logout events arrive on the main thread.
+     */
+    public interface OnPromptVisibilityChangedListener {
+        /**
+         * @param visible true when the signed-out prompt is shown, false when it is hidden because
+         *                a user is signed in
+         */
+        void onPromptVisibilityChanged(boolean visible);
+    }
 }
